Code that works with a fashion's sale state has to compare the wrapper fields with the constants itself. The stock state, stock count and sale flag are Integer and Boolean. Comparing them directly with the int codes, with -99 for unlimited, or using the flag in a condition unboxes them and throws NullPointerException when they are null. The not-sold reason also has to be matched by hand. Every caller repeats these checks and can get the null case wrong. The class should answer these questions itself, null-safely and in one place, without changing its fields, accessors, equality or serialized shape.

The class carries the sale state of one fashion under a protocol. The state is held in wrapper fields: `onSale` is a Boolean, and `stockState` and `stockCount` are Integers. Alongside them sit int constants for the stock-state codes, the `STOCK_COUNT_NOLIMIT` sentinel of -99, and two String codes for why a listed fashion is not sold. The class stores these values but interprets none of them. The comment above `STOCK_STATE_CODE_NORMAL` already warns that comparing `stockState` with the int constants unboxes it and throws NullPointerException when it is null. The comment above `STOCK_COUNT_NOLIMIT` says plainly that nothing in the class compares `stockCount` with it.

The result is that anyone who receives a list of these objects, such as the one `ProtocolApi.queryFashionState` returns, has to write the same comparisons themselves. For each caller the shortest form is the unsafe one, for example `getStockState() == STOCK_STATE_CODE_PRESALE` or `if (getOnSale())`, and each of those throws as soon as a field comes back null. The safe form is longer and has to be repeated everywhere. That duplication lives in the calling code, but its cause is here: the only object that knows what the codes mean offers no way to ask about them.

I want the class to own those questions. I will add small null-safe query methods next to the accessors of the fields they read:
- `canSell()` is true only when `onSale` is `Boolean.TRUE`.
- `stockStateIs(int code)` is true only when `stockState` is non-null and its int value equals the code.
- `hasUnlimitedStock()` is true only when `stockCount` is non-null and equals `STOCK_COUNT_NOLIMIT`.
- `hasStockLeft()` is true when the count is unlimited or greater than zero.
- `notsaleReasonIs(String reason)` is true when the given reason is non-null and equals `notsaleReason`.

In every case a null field answers false and never throws.

I considered two other approaches. One is to change the fields to primitives. That would change the accessor types and the serialized shape, and would lose the difference between "unknown" and "zero", which callers may depend on. The other is to turn the codes into an enum. That would break every caller that reads the int and String constants today. Query methods leave the fields, getters, setters and constants exactly as they are, so all existing code keeps compiling and behaving the same way.

Naming matters because this is a value object that is probably converted to JSON by bean introspection. A method starting with `is` or `get` and taking no arguments would be picked up as a new property and would appear in the serialized output. I therefore avoid those prefixes. `canSell` and the two `has` methods take no arguments but do not use bean prefixes. `stockStateIs` and `notsaleReasonIs` take an argument, so introspection ignores them whatever they are called. The visible property set stays the same six fields.

`equals`, `hashCode` and `toString` are untouched and still work on the six fields only, because the new methods derive their answers from those fields and add no state. One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, and new public methods change the computed one. If instances travel between services through plain Java serialization, both sides need the same build. That still has to be checked for the deployment, and if it matters the remedy is to pin the current value, not to drop the helpers.

The edge cases are all about null and about the sentinel. A null `stockState` matches no code. A null `stockCount` is neither unlimited nor in stock. A null `onSale` is not sellable. A null argument to `notsaleReasonIs` matches nothing, even when `notsaleReason` is also null. I choose that deliberately: asking "is the reason null" is not what the method is for, and callers passing the constants never pass null. For `hasStockLeft`, a count of 0 is sold out, as the field's comment says, and -99 is unlimited. Any other negative value is treated as no stock rather than guessed at.

Here is an example. Take an object with `stockState` null, `stockCount` -99 and `onSale` null. Today, `getStockState() == STOCK_STATE_CODE_PRESALE` throws NullPointerException, and so does `getOnSale()` used directly as a condition. With the new methods, `stockStateIs(STOCK_STATE_CODE_PRESALE)` returns false, `canSell()` returns false, `hasUnlimitedStock()` returns true, and `hasStockLeft()` returns true.

A second example: `stockState` 2, `stockCount` 0 and `notsaleReason` "2". `stockStateIs(STOCK_STATE_CODE_PRESALE)` is true and `stockStateIs(STOCK_STATE_CODE_NORMAL)` is false. `hasUnlimitedStock()` and `hasStockLeft()` are both false. `notsaleReasonIs(NOTSALE_REASON_NOCOMPANY_PREM)` is true and `notsaleReasonIs(NOTSALE_REASON_PRODUCT_DOWN)` is false.

Three comments have to follow the code, because the change makes them wrong or incomplete. The comment on the stock-state constants should keep its unboxing warning but point to `stockStateIs` as the safe comparison. The comment on `STOCK_COUNT_NOLIMIT` currently says nothing in the class compares `stockCount` with it, which will stop being true, so it should name the two methods that do. The class header describes what the object reports and how equality works. It should gain a sentence saying the object also answers these null-safe checks, so a reader looks there first.

Each helper goes directly after the setter of the field it reads, so the field's accessors and its interpretation sit together. No helper modifies state, and each is a single boolean expression. No new imports are needed, since `Boolean.TRUE.equals` and `Integer.intValue` are in java.lang.

A test should check each helper with the field set to null, to a matching value and to a non-matching value. It should include `stockCount` at -99, 0, a positive number and another negative number. It should also confirm that two objects differing only in ways the helpers report on still compare and hash exactly as before. A serialization test, if one exists for these objects, should show the JSON output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports the sale state of one product fashion under a protocol: whether it can be sold, its
  * stock type and count, and a reason code when it is not sold. equals and hashCode both use all
- * six fields, with null handled field by field, and toString prints the same six.
+ * six fields, with null handled field by field, and toString prints the same six. It also answers
+ * null-safe checks of those fields against the constants below, so callers need not unbox the
+ * wrapper fields themselves.
  */
 package galvalia.vo.protocol;
 
@@ -9,8 +11,9 @@
 
 public class ProtocolFashionStateVo implements Serializable{
 	/**
-	 * stockState is an Integer, so code comparing it with these int constants unboxes it and
-	 * throws NullPointerException when it is null.
+	 * stockState is an Integer, so code comparing it with these int constants directly unboxes it
+	 * and throws NullPointerException when it is null. stockStateIs compares without unboxing a
+	 * null and answers false instead.
 	 */
 	public static final int STOCK_STATE_CODE_NORMAL = 1;
 
@@ -19,7 +22,8 @@
 	public static final int STOCK_STATE_CODE_PRESALE = 2;
 
 	/**
-	 * Kept beside the stock-state codes; nothing in this class compares stockCount with it.
+	 * Kept beside the stock-state codes; hasUnlimitedStock and hasStockLeft compare stockCount
+	 * with it.
 	 */
 	public static final int STOCK_COUNT_NOLIMIT = -99;
 
@@ -84,12 +88,27 @@
 		this.onSale = onSale;
 	}
 
+	/**
+	 * Whether the fashion may be sold. A null onSale counts as not on sale, the same as false.
+	 */
+	public boolean canSell() {
+		return Boolean.TRUE.equals(onSale);
+	}
+
 	public Integer getStockState() {
 		return stockState;
 	}
 
 	public void setStockState(Integer stockState) {
 		this.stockState = stockState;
+	}
+
+	/**
+	 * Whether stockState holds the given code, one of the STOCK_STATE_CODE_* constants. A null
+	 * stockState matches no code, so this never throws.
+	 */
+	public boolean stockStateIs(int code) {
+		return stockState != null && stockState.intValue() == code;
 	}
 
 	public Integer getStockCount() {
@@ -99,6 +118,21 @@
 	public void setStockCount(Integer stockCount) {
 		this.stockCount = stockCount;
 	}
+
+	/**
+	 * Whether stockCount is the STOCK_COUNT_NOLIMIT sentinel. A null stockCount is not unlimited.
+	 */
+	public boolean hasUnlimitedStock() {
+		return stockCount != null && stockCount.intValue() == STOCK_COUNT_NOLIMIT;
+	}
+
+	/**
+	 * Whether any stock remains: the count is unlimited or greater than zero. A null count, 0 (sold
+	 * out) and any other negative count answer false.
+	 */
+	public boolean hasStockLeft() {
+		return hasUnlimitedStock() || (stockCount != null && stockCount.intValue() > 0);
+	}
 	
 	public String getNotsaleReason() {
 		return notsaleReason;
@@ -106,6 +140,14 @@
 
 	public void setNotsaleReason(String notsaleReason) {
 		this.notsaleReason = notsaleReason;
+	}
+
+	/**
+	 * Whether notsaleReason equals the given reason, one of the NOTSALE_REASON_* constants. A null
+	 * reason matches nothing, and a null notsaleReason matches no reason.
+	 */
+	public boolean notsaleReasonIs(String reason) {
+		return reason != null && reason.equals(notsaleReason);
 	}
 
 	@Override
